The start walkthrough always taps the first venue when the venue list opens on the first run. To see how the main screen looks with any other venue, someone has to change the code. It should be possible to pick the venue from the command line, either by its number in the list (counting from 1) or by text shown in its row, for example mvn -q test -Dtest=AppStart -Dktv.venue=3. Without the property the walkthrough should still choose the first venue. The walkthrough should also print which choice it uses. If the list does not show the requested venue, the run should stop with a clear message rather than tapping nothing.

The list step in the walkthrough is hard-wired today. When the main screen queues the KTVListActivity intent, launch() starts the list, shows it and calls chooseFirstVenue(list). That method finds the first ListView under the decor view and uses getHeaderViewsCount() as the adapter position of the first venue. It waits up to 50 rounds of idle(100) for a child at that position, prints the row's texts and calls performItemClick. Nothing a user passes can steer this, so the walkthrough can only ever show the main screen after venue 1.

The command in the class comment is a plain mvn invocation, so a system property is the natural place for a choice. I read it once into a field, trimmed, with an empty default: mVenue = System.getProperty("ktv.venue", "").trim(). I also mention the property next to the command in the class comment, because that comment is where a reader looks to learn how to start the walkthrough. Other things the file already hints at, such as a second run with a different venue or choosing the venue inside launch(), would mix the choice into the loop's control flow. A property keeps the loop unchanged and touches only the list step.

The value can mean two things. If it is all digits, it is a 1-based venue number. Anything else is text to look for in a row. A small helper, venueNumber(), returns 1 for an empty value and 0 for text. For digits it returns the parsed number, and it throws IllegalArgumentException for "0" because venues count from 1. A very long digit string would overflow parseInt and throw NumberFormatException, which is an acceptable failure for nonsense input. Keeping the parsing out of chooseVenue keeps the tapping code readable.

chooseFirstVenue becomes chooseVenue, and the call in launch() changes with it. The position is now getHeaderViewsCount() + max(number, 1) - 1. For an unset property that is exactly the old getHeaderViewsCount(), so the default path computes the same row as before. For a text choice the number is 0, so the same expression waits for venue 1. That is reasonable, because the rows have to be laid out before their texts can be searched.

The existing wait loop stays as it is, including its condition getChildCount() <= row and its bound of 50 rounds. That condition assumes the first visible position is 0, which holds for a freshly laid-out list. For a numbered venue further down, the loop waits longer for a child that may never appear, and after about 10 s it gives up, as it does today.

The text search lives in findVenue(listView). It walks the current children, maps child i to position getFirstVisiblePosition() + i, and skips positions below the header count and at or above getCount() - getFooterViewsCount(). It returns the first position whose texts(child) contains mVenue, or -1. It reuses texts(), which already joins a row's TextViews with single spaces. A user can therefore match any word the list prints, for example the venue's name or part of its address line. Matching is case-sensitive substring matching. That is the simplest rule to explain and it matches what the walkthrough prints on the "-- choose the venue" line.

I considered searching the adapter's items instead of the visible rows. However, the item type is defined by the list activity and is probably not a string, so the file would have to depend on its model. The printed texts are what the walkthrough already treats as the screen's content, so searching visible rows stays consistent with show() and texts(). The cost is that only venues on screen can be found by text, and the javadoc says so.

The edge cases are about failing clearly. If the position is negative (text not found) or falls past the last venue, chooseVenue throws IllegalStateException naming the position and the ktv.venue value. If the position is a real venue but its row is not laid out, getChildAt returns null, and the method throws as well, saying the venue is not on screen. Before this change, an empty or slow list let chooseFirstVenue print "-- choose the venue " with nothing after it and then call performItemClick with a null view. That tapped nothing useful, and the run went on to show a main screen without a venue. The new default path stops instead. That is the behaviour the task asks for, and it is the only difference an unset property can show besides the new header line.

The header line goes into start() right after the server port. It prints "venue choice: the first" when the property is empty and "venue choice: " followed by the value otherwise. Anyone reading the output then knows which venue the following screens belong to. This line appears once per invocation, not once per run. The second run probably does not open the list at all, because the venue chosen in the first run should already be stored.

Two examples make the positions concrete. With one header view and no property, venueNumber() gives 1 and row = 1 + 1 - 1 = 1, the same position 1 the old code used. The loop waits until there are more than 1 children, child 1 - 0 = 1 is tapped, and the output gains only "venue choice: the first". With one header and -Dktv.venue=3, row = 1 + 3 - 1 = 3. The loop waits for a fourth child, and child 3 is printed and tapped. If the list only holds two venues, getCount() - getFooterViewsCount() is 3, so row 3 fails the bound and the run stops with the message instead of tapping a footer or nothing.

With -Dktv.venue=Star, venueNumber() gives 0, the wait targets position 1, and findVenue returns the first venue position whose row text contains "Star". If no shown row matches, it returns -1 and the run stops with "no venue at position -1 for ktv.venue=Star".

There is no assertion-based test for this class, since it is a printed walkthrough skipped by the default includes. Checking it means running it with no property, with a number, with a number past the list, and with a text. The things to pin down are that the default still taps position getHeaderViewsCount(), that header and footer rows are never chosen, and that a missing venue ends the run with IllegalStateException rather than a silent tap.

@@ -46,6 +46,8 @@
  * The README's start command: {@code mvn -q test -Dtest=AppStart}. Starts the stand-in server,
  * launches the manifest's launcher activity twice (a first run, then a later run) and prints each
  * screen it reaches with its visible texts. Named so that surefire's default includes skip it.
+ * Adding {@code -Dktv.venue=3} chooses the third venue instead of the first when the venue list
+ * opens; any value that is not a number chooses the first shown venue whose row contains it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -56,10 +58,17 @@
      * two runs.
      */
     private final List<ActivityController<? extends Activity>> mStarted = new ArrayList<ActivityController<? extends Activity>>();
+    /**
+     * The venue the list screen chooses, from -Dktv.venue: a 1-based number counts venues from the
+     * top of the list, any other text picks the first shown venue whose row contains it. Unset or
+     * blank chooses the first venue.
+     */
+    private final String mVenue = System.getProperty("ktv.venue", "").trim();
 
     @Test
     public void start() throws Exception {
         System.out.println("stand-in KTV server on port " + StandIns.server().getPort());
+        System.out.println("venue choice: " + (mVenue.isEmpty() ? "the first" : mVenue));
         System.out.println();
         System.out.println("######## first run");
         // The first run begins from whatever state the app has at this point.
@@ -121,7 +130,7 @@
                     Activity list = start(over);
                     idle(1000);
                     show(list);
-                    chooseFirstVenue(list);
+                    chooseVenue(list);
                     idle(1000);
                     show(activity);
                 }
@@ -178,20 +187,35 @@
         }
     }
 
-    /** Taps the first venue of the list, as a user would on the first run. */
-    private void chooseFirstVenue(Activity list) {
+    /**
+     * Taps the venue that -Dktv.venue names, as a user would on the first run: the first venue
+     * when the property is unset, the venue with that 1-based number, or the first shown venue
+     * whose row text contains the given text. Throws IllegalStateException when the list shows no
+     * such venue.
+     */
+    private void chooseVenue(Activity list) {
         ListView listView = find(list.getWindow().getDecorView(), ListView.class);
-        // Adapter positions count header views, so with one header the first venue is at position
-        // 1.
-        int row = listView.getHeaderViewsCount();
+        int number = venueNumber();
+        // Adapter positions count header views, so with one header venue 1 is at position 1; a
+        // text choice first waits for venue 1 like an unset choice does.
+        int row = listView.getHeaderViewsCount() + Math.max(number, 1) - 1;
         // Waits until the list has a child at that position, for at most 50 rounds; each idle(100)
         // lasts at least 200 ms, so the wait ends after about 10 s.
         for (int i = 0; i < 50 && listView.getChildCount() <= row; i++) {
             idle(100);
         }
+        if (number == 0) {
+            row = findVenue(listView);
+        }
+        if (row < 0 || row >= listView.getCount() - listView.getFooterViewsCount()) {
+            throw new IllegalStateException("no venue at position " + row + " for ktv.venue=" + mVenue);
+        }
         // Turns the adapter position into a child index: with position 1 and first visible
         // position 0, the row is child 1.
         View rowView = listView.getChildAt(row - listView.getFirstVisiblePosition());
+        if (rowView == null) {
+            throw new IllegalStateException("venue at position " + row + " is not on screen for ktv.venue=" + mVenue);
+        }
         System.out.println("-- choose the venue " + texts(rowView));
         listView.performItemClick(rowView, row, listView.getItemIdAtPosition(row));
     }
@@ -311,4 +335,39 @@
         }
         return null;
     }
+
+    /**
+     * Reads -Dktv.venue as a venue number: 1 when it is unset, the 1-based number when it is all
+     * digits, and 0 when it is text to search for. Throws IllegalArgumentException for 0.
+     */
+    private int venueNumber() {
+        if (mVenue.isEmpty()) {
+            return 1;
+        }
+        if (!mVenue.matches("\\d+")) {
+            return 0;
+        }
+        int number = Integer.parseInt(mVenue);
+        if (number < 1) {
+            throw new IllegalArgumentException("ktv.venue counts venues from 1: " + mVenue);
+        }
+        return number;
+    }
+
+    /**
+     * Returns the adapter position of the first shown venue row whose texts contain the
+     * -Dktv.venue text, skipping header and footer rows, or -1 when no shown row matches.
+     */
+    private int findVenue(ListView listView) {
+        int first = listView.getFirstVisiblePosition();
+        int headers = listView.getHeaderViewsCount();
+        int end = listView.getCount() - listView.getFooterViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= headers && position < end && texts(listView.getChildAt(i)).contains(mVenue)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
